When more than one delivery charge matches the chosen fulfilment type and size, the dialog lists all their prices together under the title of the last match, so shoppers cannot tell which price belongs to which charge. A matching charge without prices vanishes, losing its summary and learn-more link, and if nothing can be listed the dialog stays open and blank. The dialog should take the first available title, mark where a differently titled charge begins, keep summaries and links for charges without prices, and close when there is nothing to list. A single priced charge should look as it does today.

The weakness sits in how showDeliveryChargeContents turns the matching charges into one flat list. It walks the response, keeps every charge whose id contains both wanted substrings, and remembers a title in szTitle as it goes. Each matching charge with a non-null title overwrites the previous one, so the title view ends up with the last title, while the rows come from every matching charge in response order. Nothing in the list says where one charge stops and the next begins.

That is harmless with exactly one match, which is probably the usual response. The matching is a substring test, though, so several ids can satisfy it. For click and collect at standard size, both "Collect_Standard" and "Collect_Standard_Rural" pass, and the code clearly expects this, since it gathers matches into a list and has a rule for whose title wins.

The second gap is the continue at the head of the row-building loop. A charge whose prices are null or empty is skipped there, before the summary and the learn-more link are assembled. Its title has already taken part in the overwrite by then, so the dialog can carry the title of a charge that contributes no rows at all.

The third gap follows from the first two. If no id matches, or every match is skipped, the adapter receives an empty list, the progress bar goes away and the shopper looks at a blank dialog. An empty response already leads to dismissAllowingStateLoss at the top of the same method, so closing is the established answer to having nothing to show.

Take a click and collect, standard request with two charges. The first has id "Collect_Standard", title "Collect", one price of type "Metro" costing "$5" and summary "Ready in two days". The second has id "Collect_Standard_Rural", title "Rural collect", no prices and summary "Ask in store". At present the dialog is titled "Rural collect" and lists the Metro price and "Ready in two days", which is simply wrong, and "Ask in store" never appears. Afterwards the title is "Collect", followed by the Metro price, "Ready in two days", a bold "Rural collect" row and "Ask in store".

For the blank case, take an oversized delivery request where the response holds only "Delivery_Standard". That id contains "delivery" but not "oversized", so nothing is kept. Today the title view keeps its text above an empty, visible list. With the new behaviour there is nothing to list and the dialog closes.

I want the charge to stay a unit until the list is put together, so I introduce a small private class, ChargeSection, holding a title and its rows. One helper, findMatchingCharges, does the filtering, another, buildSections, turns charges into sections, and showDeliveryChargeContents only decides on titles, headings and closing. The id test itself keeps its substrings and its lowercasing, because which charges match is not in question here.

A lighter option is to add a heading inside the existing loop whenever the title changes. It falls short because the loop does not know whether a charge will produce any rows until it has gone through the prices and the summary. A heading added up front could stand over nothing, and the dialog title could still come from a charge that shows nothing. Building the rows first and dropping charges without any settles both questions in one place.

For the dialog title I choose the first title found among the sections. Keeping the last one would put the wrong name directly above the first charge's rows. Leaving the title view alone when there are several charges would depend on whatever text the shared layout starts with, and I would rather not rely on that. With the first title on top, the dialog reads downwards: title, its rows, then a heading wherever the name changes.

The heading rule compares each section's title with the one shown most recently. Two charges that share a title therefore produce no repeated heading, and a single charge gets no heading at all. Titles running A, B, A give A as the dialog title and headings for B and then A again. A section with a null or empty title gets no heading and falls under the name above it. If the first section has a null title and the second is called B, B becomes the dialog title, as it does now when both have prices.

Prices without a type are still dropped, and cost and description remain optional, reaching the row model as null when absent. A charge whose prices all lack a type and which has no summary or link yields no rows, so it disappears along with its title. If it has a summary, that summary is shown under its heading. Removing the early continue is safe for an empty price list, because the loop over prices then does nothing, and the null check just before that loop covers the other case.

Headings need bold text, and the type and cost already build the same bold span separately. I move that into one helper, boldText, which all three use, so the heading has the same weight as the price type. The heading itself is a plain TextBuilderModel, the same kind of row the summary uses. How the adapter lays that row out still has to be checked on a device, since a heading may deserve different spacing from a summary.

Callers probably only create the dialog and show it, and the flags and argument handling are not involved, so nothing should need adapting there. What a caller can notice is that the dialog may now close after a successful response when no matching charge has anything to list. That is already how it behaves when the response is empty. The comment at the top of the file describes the rows and the closing rule, so it has to say what now happens.

Tests should feed a stubbed service response and look at the title and the rows handed to the adapter. The cases worth pinning are one priced charge giving the same title and rows as before, two titles giving the first on top and one bold heading, two equal titles giving no heading, and a charge without prices keeping its summary and working link. Two more should confirm that the dialog closes when no id matches and when the only match has neither typed prices nor a summary or link.

@@ -3,10 +3,11 @@
  * PriceBreakDownDialogFragment, filtered by two flags: click and collect, and oversized.
  * newInstance stores the flags as arguments; onCreate reads them back from saved state or
  * arguments, and onSaveInstanceState writes them again. onViewCreated shows the progress bar and
- * starts a fetch on the IO scheduler, with the result handled on the main thread. Charges whose id
- * matches both flags become rows with a bold type, description and bold cost, followed by a
- * summary row that may end in a learn-more link. An empty or failed response closes the dialog
- * instead.
+ * starts a fetch on the IO scheduler, with the result handled on the main thread. Each charge whose
+ * id matches both flags becomes a section: price rows with a bold type, description and bold cost,
+ * followed by a summary row that may end in a learn-more link. The first title found becomes the
+ * dialog title, and a bold heading row marks each later section with a different title. An empty or
+ * failed response, or one that leaves no rows to list, closes the dialog instead.
  */
 package nz.co.garvatia.wow.screens.cart
 
@@ -40,6 +41,16 @@
      */
     private var isClickAndCollect = false
     private var isOversized = false
+
+    /**
+     * The rows of one matching charge, kept together with its title until the whole list is put
+     * together. A section always has at least one row.
+     */
+    private class ChargeSection(
+        val title: String?,
+        val rows: List<DiscountDetailsAdapter.TextBuilderModel>
+    )
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         var args: Bundle? = null
@@ -108,73 +119,81 @@
             dismissAllowingStateLoss()
             return
         }
+        val sections = buildSections(findMatchingCharges(deliveryChargeContent))
+        if (sections.isEmpty()) {
+            // Nothing can be listed for these flags, so close as for an empty response rather than
+            // leave a blank list.
+            dismissAllowingStateLoss()
+            return
+        }
+
+        // The first title found names the dialog. With no title in any section, the title view
+        // keeps its existing text.
+        var szTitle = sections.firstOrNull { it.title != null }?.title
+        if (szTitle != null) {
+            title.text = szTitle
+        }
+        val textBuilderModels = ArrayList<DiscountDetailsAdapter.TextBuilderModel>()
+        for (section in sections) {
+            // A heading is added only where the title differs from the one shown last, so a single
+            // charge, or several sharing one title, get no heading rows.
+            val szHeading = section.title
+            if (!szHeading.isNullOrEmpty() && szHeading != szTitle) {
+                textBuilderModels.add(DiscountDetailsAdapter.TextBuilderModel(boldText(szHeading)))
+                szTitle = szHeading
+            }
+            textBuilderModels.addAll(section.rows)
+        }
+        // The adapter receives the rows in order: for each section, its heading if it needs one,
+        // its price rows and then its summary row.
+        discountDetailsAdapter.setTextBuilderModels(textBuilderModels)
+        recyclerView.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Returns the charges whose id fits both flags, in response order. The caller has already
+     * checked that the container holds a list.
+     */
+    private fun findMatchingCharges(deliveryChargeContent: DeliveryChargesContainer): List<DeliveryCharge> {
         val filteredDeliveryCharges = ArrayList<DeliveryCharge>()
 
         // Keep only the charges matching the fulfilment type and size category
-        var szTitle: String? = null
         // For example, click and collect with a standard size keeps an id such as
         // "Collect_Standard", because its lowercased form contains both "collect" and "standard".
         val szClickNCollect = if (isClickAndCollect) "collect" else "delivery"
         val szCategory = if (isOversized) "oversized" else "standard"
-        if (deliveryChargeContent != null && deliveryChargeContent.deliveryCharges != null) {
-            for (o in deliveryChargeContent.deliveryCharges!!) {
-                if (o.id != null &&
-                    (o.id!!.lowercase(Locale.getDefault())).contains(szClickNCollect) &&
-                    (o.id!!.lowercase(Locale.getDefault())).contains(szCategory)
-                ) {
-                    if (o.title != null) {
-                        // If several charges match, the title of the last one with a non-null
-                        // title is used.
-                        szTitle = o.title
-                    }
-                    filteredDeliveryCharges.add(o)
-                }
-            }
-        }
-        // With no matching title, the title view keeps its existing text.
-        if (szTitle != null) {
-            title.text = szTitle
-        }
-        val textBuilderModels = ArrayList<DiscountDetailsAdapter.TextBuilderModel>()
-        //Builds a list of model for created ShipMate Discount details.
+        for (o in deliveryChargeContent.deliveryCharges!!) {
+            if (o.id != null &&
+                (o.id!!.lowercase(Locale.getDefault())).contains(szClickNCollect) &&
+                (o.id!!.lowercase(Locale.getDefault())).contains(szCategory)
+            ) {
+                filteredDeliveryCharges.add(o)
+            }
+        }
+        return filteredDeliveryCharges
+    }
+
+    /**
+     * Builds one section per charge, in the given order. Charges that produce no rows are left out.
+     */
+    private fun buildSections(filteredDeliveryCharges: List<DeliveryCharge>): List<ChargeSection> {
+        val sections = ArrayList<ChargeSection>()
         for (deliveryCharge in filteredDeliveryCharges) {
-            // This continue also skips the summary and link row below, so a charge without prices
-            // adds no rows at all.
-            if (deliveryCharge.prices == null || deliveryCharge.prices != null && deliveryCharge.prices!!.isEmpty()) {
-                continue
-            }
+            // A charge without prices adds no price rows but can still add its summary and link.
+            val textBuilderModels = ArrayList<DiscountDetailsAdapter.TextBuilderModel>()
             if (deliveryCharge.prices != null) {
                 for (price in deliveryCharge.prices!!) {
                     // A price without a type is dropped; cost and description are optional and are
                     // passed on as null when absent.
-                    if (price.type == null) {
-                        continue
-                    }
-                    val strType = price.type
+                    val strType = price.type ?: continue
                     val strCost = price.cost
                     val strDescription = price.description
-                    val spType = SpannableStringBuilder(strType)
-                    spType.setSpan(
-                        StyleSpan(Typeface.BOLD), 0, spType.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    var spCost: SpannableStringBuilder? = null
-                    if (strCost != null) {
-                        spCost = SpannableStringBuilder(strCost)
-                        spCost.setSpan(
-                            StyleSpan(Typeface.BOLD), 0, spCost.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    var spDescription: SpannableStringBuilder? = null
-                    if (strDescription != null) {
-                        spDescription = SpannableStringBuilder(strDescription)
-                    }
                     textBuilderModels.add(
                         DiscountDetailsAdapter.DiscountDetailsModel(
-                            spType,
-                            spDescription,
-                            spCost
+                            boldText(strType),
+                            strDescription?.let { SpannableStringBuilder(it) },
+                            strCost?.let { boldText(it) }
                         )
                     )
                 }
@@ -213,12 +232,26 @@
             /* Add summary to the list only if it is available*/if (shipMateText.length > 0) {
                 textBuilderModels.add(DiscountDetailsAdapter.TextBuilderModel(shipMateText))
             }
-        }
-        // The adapter receives the rows in order: for each matching charge, its price rows and
-        // then its summary row.
-        discountDetailsAdapter.setTextBuilderModels(textBuilderModels)
-        recyclerView.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
+
+            // Without rows the title is dropped too, so it can neither name the dialog nor become
+            // a heading over nothing.
+            if (textBuilderModels.isNotEmpty()) {
+                sections.add(ChargeSection(deliveryCharge.title, textBuilderModels))
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Used for section headings, price types and costs, so they all carry the same weight.
+     */
+    private fun boldText(text: CharSequence): SpannableStringBuilder {
+        val spText = SpannableStringBuilder(text)
+        spText.setSpan(
+            StyleSpan(Typeface.BOLD), 0, spText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spText
     }
 
     companion object {
